The reward ranking list numbers rows strictly by position, so two entries with the same reward amount get different places. For example, amounts 50, 30, 30 and 10 are ranked 1, 2, 3 and 4. The top-three highlight has the same problem: it can cut off one of several equal amounts. Screens that want fair ranking need an option where equal amounts share a rank and the next rank skips ahead, giving 1, 2, 2, 4. The top-three highlight should follow that shared rank. Existing screens must keep today's numbering unless they turn the option on.

The adapter sets the rank text with `position + 1 + ""` and then repeats the same value as `count` to pick the background. `icon_reward_ranking_bg_pre` is used when `count <= 3`, and `icon_reward_ranking_bg` otherwise. The rank therefore depends only on where the row sits in the list. The amount, which is the value a reward ranking is about, plays no part. Every row gets a distinct number, even when the amounts on screen are identical.

Take a list whose amounts are "50", "30", "30", "10". Today the rows show 1, 2, 3, 4 and positions 0 to 2 get the highlighted background. The two 30s show different places for the same result. The highlight can also split a tie. With "20", "10", "10", "10", "5", the first three rows are highlighted and the fourth row is plain, yet its amount equals the two highlighted rows above it.

The familiar fix is competition ranking. A row whose amount equals the row above it takes that row's rank, and the next distinct amount resumes at position + 1. The first list becomes 1, 2, 2, 4. The second becomes 1, 2, 2, 2, 5. Since the highlight test reads the same `count`, all three 10s fall under `count <= 3` and are highlighted, and the 5 at rank 5 stays plain.

Not every screen may want this. The only known caller builds the adapter with `new RewardAdapter(activity, itemList)` and expects today's numbering. So I make tie sharing an option that is off by default. The existing two-argument constructor keeps its signature and delegates with the option off, so that caller sees no change. A three-argument constructor turns the option on. A setter and getter let a screen switch it after construction. The setter calls `notifyDataSetChanged` so visible rows renumber at once. The adapter base class probably extends `BaseAdapter`, which supplies that method.

The rank comes from a small private helper, `getRank(position)`. With the option off it returns `position + 1`, exactly today's value. With it on, it walks back from the position while the previous row's amount equals the current one, and returns the index it stops at plus one. Only neighbouring rows are compared. This assumes the list is already ordered by amount. For a ranking screen that is probably how the data arrives, but it still has to be checked against how the activity fills `itemList`. In an unordered list, equal amounts that are not adjacent keep separate ranks. I document that assumption rather than sorting inside the adapter. The adapter does not own the list, and reordering it would change which item each row opens in `DetailActivity`.

I considered computing every rank once, when the data changes, and storing them in an array. That needs a hook into whatever refreshes `list` in the base class. The base class is shared with other adapters, and it is probably also mutated directly by the activity. The walk-back costs one comparison per tied row above the current one. That is negligible for a ranking list, and it can never go stale, because it reads `list` at the moment the row is bound.

Next is what counts as equal. The amount is a string, and the display rule is already there: a null or empty amount shows as "0". I pull that rule into a `displayAmount` helper and use it both to set `money_textview` and to compare rows. That way "equal" means "looks equal on screen", so a null amount and an empty one tie with each other and with a literal "0".

Plain string equality misses "10" against "10.00". The comparison therefore first checks `TextUtils.equals` on the displayed text. If the texts differ, it parses both with `Double.parseDouble` after trimming and treats them as tied when `Double.compare` returns 0. If either side is not a number, the `NumberFormatException` is caught and the rows count as different. Odd non-numeric text then ties only with identical text, which is the conservative reading, and the rank never crashes on unexpected data.

The money display itself must not change. The old block set `data.amount` when it was not empty and "0" otherwise. `displayAmount` returns the same two values in the same cases, and `money_textview.setText(displayAmount(data))` shows the same thing.

Several comments become false and have to be mended. The file header describes "a 1-based rank", and it now needs to mention the optional shared rank. The comment above the rank text explains left-to-right evaluation of `position + 1 + ""`. That expression no longer exists; the rank is an int from `getRank` concatenated with "", so position 0 still shows "1" when sharing is off. The background comment says "Ranks 1 to 3 (positions 0 to 2)". With sharing on, rank 3 can sit past position 2, so it should speak of ranks only and note that tied rows at third place all keep the highlight.

Edge cases: position 0 always gets rank 1, because the walk-back stops at index 0. A whole list of equal amounts ranks every row 1 and highlights all of them, which is the honest result. With the option off, `shareRankOnTie` short-circuits before any comparison, so the ranks match today's values exactly. The click listeners, the cover loading, the textbook line, the lesson fields and the works_type marks do not depend on the rank and are left alone.

A test should pin down four things. First, with the two-argument constructor the ranks for "50", "30", "30", "10" stay 1, 2, 3, 4. Second, with sharing on the same list gives 1, 2, 2, 4. Third, "20", "10", "10", "10", "5" with sharing gives 1, 2, 2, 2, 5, and the fourth row uses the `_pre` background. Fourth, "10" next to "10.00" ties, null next to "" and "0" ties, and "abc" next to "abd" does not.

Finally, a caller would notice two things. There is a new constructor overload plus a setter and getter for the option. When the option is on, the rank text and the highlighted background can differ from position order wherever amounts are equal. Nothing changes for code that keeps using the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds RewardData items to item_reward rows. Each row shows a cover image, the lesson and
  * textbook names, the lesson number, the listen, flower and comment counts, a read or recite mark,
- * the amount and a 1-based rank. Tapping a row opens DetailActivity for the item's id. Lesson
+ * the amount and a 1-based rank. When rank sharing is turned on, rows with equal amounts show the
+ * same rank and the next distinct amount skips ahead (1, 2, 2, 4). Tapping a row opens
+ * DetailActivity for the item's id. Lesson
  * details come from the nested data.readtextInfo.readtextInfo object, while the counts and
  * works_type sit one level up on data.readtextInfo.
  */
@@ -36,9 +38,39 @@
 	 */
 	public static final String TAG = "com.fenvatix.patiread.adapter.RewardAdapter";
 
+	/**
+	 * When true, a row whose amount equals the row above it takes that row's rank. Off by
+	 * default, so every row is ranked by its position alone.
+	 */
+	private boolean shareRankOnTie;
+
 	public RewardAdapter(Context context, List<RewardData> list) {
+		this(context, list, false);
+
+	}
+
+	/**
+	 * @param shareRankOnTie true to let rows with equal amounts share one rank. The list is
+	 *            expected to be ordered by amount already; only neighbouring rows are compared.
+	 */
+	public RewardAdapter(Context context, List<RewardData> list, boolean shareRankOnTie) {
 		super(context, list);
-
+		this.shareRankOnTie = shareRankOnTie;
+
+	}
+
+	/**
+	 * Turns rank sharing for equal amounts on or off and redraws the rows.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie != shareRankOnTie) {
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -146,21 +178,17 @@
 		}
 
 		TextView money_textview = ViewHolder.get(view, R.id.money_textview);
-		// A null or empty amount is shown as "0".
-		if (!TextUtils.isEmpty(data.amount)) {
-			money_textview.setText(data.amount);
-		} else {
-			money_textview.setText("0");
-		}
+		// A null or empty amount is shown as "0". The same text is what rank sharing compares.
+		money_textview.setText(displayAmount(data));
 
 		TextView ranking_textview = ViewHolder.get(view, R.id.ranking_textview);
-		// The expression is evaluated left to right: the integer addition happens first and the
-		// result is then turned into a string, so position 0 shows "1".
-		ranking_textview.setText(position + 1 + "");
-
-		int count = position + 1;
-		// Ranks 1 to 3 (positions 0 to 2) use the _pre background; every later rank uses the plain
-		// one.
+		// getRank gives position + 1, or with rank sharing the rank of the first row in a run of
+		// equal amounts. The integer is then turned into a string, so position 0 shows "1".
+		int count = getRank(position);
+		ranking_textview.setText(count + "");
+
+		// Ranks 1 to 3 use the _pre background; every later rank uses the plain one. With rank
+		// sharing, every row tied at third place keeps the highlight, even past position 2.
 		if (count <= 3) {
 			ranking_textview.setBackgroundResource(R.drawable.icon_reward_ranking_bg_pre);
 		} else {
@@ -172,4 +200,46 @@
 
 	}
 
+	/**
+	 * Returns the amount shown for the item, using "0" when it is null or empty.
+	 */
+	private static String displayAmount(RewardData data) {
+		if (!TextUtils.isEmpty(data.amount)) {
+			return data.amount;
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given position. Without rank sharing this is
+	 * position + 1. With rank sharing, a row whose amount equals the one above it takes that
+	 * row's rank, so amounts 50, 30, 30, 10 rank as 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareRankOnTie) {
+			while (first > 0 && sameAmount(list.get(first - 1), list.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two amounts tie when their shown text matches or, failing that, when both parse to the same
+	 * number, so "10" and "10.00" tie. Text that is not a number only ties with identical text.
+	 */
+	private static boolean sameAmount(RewardData a, RewardData b) {
+		String left = displayAmount(a);
+		String right = displayAmount(b);
+		if (TextUtils.equals(left, right)) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(left.trim()), Double.parseDouble(right.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
